The content page tests check the "htmlshow" settings only in one narrow way: NightMode and NoOptimize are set before a paged article opens, and NoOptimize is cleared before one append. Nothing checks what a page looks like with no settings stored. Nothing checks that settings changed while browsing reach a page opened by a link or by going back, or that a stored text size applies when a page opens. The checks around history titles, the next button and activity results are also thin. The suite should pin these behaviours down so that a regression in how pages are rendered shows up.

Today only two tests touch the "htmlshow" preferences, and both reach them through the long call app.getSharedPreferences("htmlshow", 0). The paged-article test writes NoOptimize=1 and NightMode=true before opening News. It asserts the black background and the missing width rule, clears NoOptimize and checks that the appended HTML carries "max-width:" plus screenWidth minus 40 plus "px". The touch test reads txtSize back after picking item 2 of the Text size dialog and checks that the zoom is 140. No test covers any other combination.

So the suite never confirms the defaults. If the renderer started adding the night background without NightMode, or dropped the width rule when NoOptimize is absent, nothing would fail. The only width check sits in the middle of a test that first turned NoOptimize on, so it shows the rule comes back after being cleared. It does not show the rule is there from the start. I want a test that opens "Links and downloads" on fresh preferences, expects the width rule, and expects no "background:#000".

The second gap is settings changed while browsing. The existing comment says the setting "is read on each load", but only the append path proves it. In-app links go through shouldOverrideUrlLoading and history moves go through goback and forward. Both probably render through the same loadDataWithBaseURL route, because the history test waits on the HTML after each move. I want one test that flips NightMode on and NoOptimize to 1, follows the contact link and expects the black background and no width rule. It then flips both back, presses goback and expects the first page to come back with the current settings, not the ones it had first.

The third gap is the text size on open. The touch test shows that choosing Large stores TextAppearance_Large and sets the zoom to 140 on the live web view. Storing a preference is only useful if a page opened later honours it. I want a test that stores txtSize = TextAppearance_Large before opening "Links and downloads" and expects a zoom of 140 at once. It also follows a link and expects the zoom to stay 140, since an in-app load should not reset it.

I could put these checks into the existing tests. But each existing test already walks a long path, and a failure in the middle would hide everything after it. Separate tests with plain names tell me which behaviour broke. The existing tests stay as they are apart from sharper assertions.

The repeated preference call and the repeated width expression are now needed in five or six places. So I want two small helpers: settings() returns the "htmlshow" preferences, and widthRule(page) builds the "max-width:" + (page.screenWidth - 40) + "px" string. For a 480 px screen the helper gives "max-width:440px", the same as the inline expression. The paged test's own comment about 440px still holds unchanged. settings() needs the SharedPreferences import. settings() stays an instance method, because app is only used from instance methods in this file and I should not assume it is static.

The paged-article test can be sharpened in ways its current comments already support. The comment says the next button is hidden after the third part because there is no further page. So before the first click, and again after part two arrives, the button should be VISIBLE. After part three arrives, parts one and two should both still be in the HTML, since the article appends. NightMode stays true the whole time, so the appended HTML should still carry "background:#000". None of this loosens an existing check; each is an extra assertion on the same run.

The history test asserts the history size after each move but checks the title only once, after the first link. The title is "Contact" after following the link. If the view restores titles with history, then after goback the page title should be "Links and downloads" again, since that is the title the page opened under. After forward it should be "Contact" again. I add both assertions beside the existing size checks. If restoring titles turns out not to be part of the view's job, these lines will show it at once, which is the point of sharpening.

The result test shows that RESULT_OK leads to one reload. The comment reads "comes back OK", which implies a cancelled result should leave the page alone, but nothing checks that. Before the OK result I start the same activity for result, deliver RESULT_CANCELED and expect getReloadInvocations() to be 0. Then the existing OK round follows and the count must be 1. This also rules out a reload on any result, which the lone count of 1 cannot do.

For the defaults test I also assert that "Links and downloads" hides the next button from the start. The next button is tied to the existence of a further page, and this page is a single page of links, so GONE is the expected state. That checks the other side of the paged case: a page that never had more parts must not offer next.

Edge cases: preferences start empty in each test, because the application is rebuilt per test. That is also why the night setting from the first test cannot leak into the defaults test. In the browsing test I commit both settings before calling follow, so the next render sees them. I also wait on "Write to us" or "Read the news" before reading the HTML, so I never read a stale payload. The text-size test writes txtSize before openFromHome, for the same reason the paged test writes NoOptimize first.

Two example walks. Under the present tests, if the renderer added "background:#000" whenever NightMode was missing rather than only when it was true, every test would still pass. Under the new defaults test, html(view) on a fresh "Links and downloads" page would contain "background:#000", and assertFalse would fail. Second example: if goback replayed cached HTML instead of regenerating it, then after turning NightMode off the first page would still show "background:#000", and the browsing test would catch it.

Nothing else in the program has to change. The tests call only the view fields, the web view shadow and helpers this file already uses: next, goback, webView, follow, html, content, openFromHome and waitFor. The two new helpers are private to the test, and no existing name is renamed.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,16 @@
 
 public class ContentPageTest extends AppTest {
     private static final String CONTENT = "http://127.0.0.1:18086/content/";
+
+    private SharedPreferences settings() {
+        // Every rendering setting of the content view lives in the "htmlshow" preferences.
+        return app.getSharedPreferences("htmlshow", 0);
+    }
+
+    private static String widthRule(BaseActivity page) {
+        // The width rule the generated HTML carries when NoOptimize is not 1.
+        return "max-width:" + (page.screenWidth - 40) + "px";
+    }
 
     private BaseActivity openNews() {
         main home = startHome();
@@ -78,22 +89,29 @@
     public void aPagedArticleOpensFromHomeAndAppendsItsNextPages() {
         // NoOptimize=1 keeps the width rule out of the HTML, and NightMode adds a black
         // background. Both are set before the page opens so that the first render uses them.
-        app.getSharedPreferences("htmlshow", 0).edit().putInt("NoOptimize", 1).putBoolean("NightMode", true).commit();
+        settings().edit().putInt("NoOptimize", 1).putBoolean("NightMode", true).commit();
         BaseActivity page = openNews();
         assertEquals("News", page.getTitle());
         ContentShowView view = content(page);
         assertTrue(html(view).contains("Part one") && html(view).contains("background:#000"));
         assertFalse(html(view).contains("max-width"));
+        // The article has further parts, so the next button starts out visible.
+        assertEquals(View.VISIBLE, view.next.getVisibility());
         // Clearing NoOptimize before the next page shows the setting is read on each load. The
         // HTML after the append carries max-width of screenWidth minus 40, e.g. 440px on a 480 px
         // screen.
-        app.getSharedPreferences("htmlshow", 0).edit().putInt("NoOptimize", 0).commit();
+        settings().edit().putInt("NoOptimize", 0).commit();
         view.next.performClick();
         waitFor(() -> html(view).contains("Part two"));
         assertTrue(html(view).contains("Part one"));
-        assertTrue(html(view).contains("max-width:" + (page.screenWidth - 40) + "px"));
+        assertTrue(html(view).contains(widthRule(page)));
+        // NightMode is still on, and a third part remains, so next stays visible.
+        assertTrue(html(view).contains("background:#000"));
+        assertEquals(View.VISIBLE, view.next.getVisibility());
         view.next.performClick();
         waitFor(() -> html(view).contains("Part three"));
+        // Every earlier part stays on the page after the last append.
+        assertTrue(html(view).contains("Part one") && html(view).contains("Part two"));
         // After the third part there is no further page, so the next button is hidden.
         assertEquals(View.GONE, view.next.getVisibility());
     }
@@ -112,9 +130,12 @@
         view.goback.performClick();
         waitFor(() -> html(view).contains("Read the news"));
         assertEquals(1, view.historyback.size());
+        // Moving through the history restores the title of each entry as well.
+        assertEquals("Links and downloads", page.getTitle());
         view.forward.performClick();
         waitFor(() -> html(view).contains("Write to us"));
         assertEquals(2, view.historyback.size());
+        assertEquals("Contact", page.getTitle());
         view.goback.performClick();
         waitFor(() -> html(view).contains("Read the news"));
 
@@ -203,10 +224,14 @@
         assertEquals("https://www.example.org/news", shadowOf(page).getNextStartedActivity().getDataString());
         menu.findMenuItem("Text size").click();
         shadowOf(waitForChoice(null)).clickOnItem(2);
-        assertEquals(android.R.style.TextAppearance_Large, app.getSharedPreferences("htmlshow", 0).getInt("txtSize", 0));
+        assertEquals(android.R.style.TextAppearance_Large, settings().getInt("txtSize", 0));
         assertEquals(140, view.webView.getSettings().getTextZoom());
 
-        // A screen opened from the page that comes back OK reloads it.
+        // A screen opened from the page that comes back cancelled leaves it alone, and one that
+        // comes back OK reloads it.
+        page.startActivityForResult(new Intent(page, BaseActivity.class), 60234);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(view.webView).getReloadInvocations());
         page.startActivityForResult(new Intent(page, BaseActivity.class), 60234);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(view.webView).getReloadInvocations());
@@ -226,4 +251,51 @@
         click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(url, shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withNoSettingsStoredAPageGetsTheWidthRuleAndNoNightBackground() {
+        BaseActivity page = openFromHome(startHome(), "Links and downloads");
+        ContentShowView view = content(page);
+        // Nothing has been written to "htmlshow", so NoOptimize is not 1 and NightMode is off.
+        assertTrue(html(view).contains("Read the news"));
+        assertTrue(html(view).contains(widthRule(page)));
+        assertFalse(html(view).contains("background:#000"));
+        // The page has a single part, so it never offers a next button.
+        assertEquals(View.GONE, view.next.getVisibility());
+    }
+
+    @Test
+    public void settingsChangedWhileBrowsingApplyToLinksAndToTheWayBack() {
+        BaseActivity page = openFromHome(startHome(), "Links and downloads");
+        ContentShowView view = content(page);
+        assertFalse(html(view).contains("background:#000"));
+        // Turning NightMode on and setting NoOptimize=1 between loads changes the page the next
+        // in-app link opens.
+        settings().edit().putBoolean("NightMode", true).putInt("NoOptimize", 1).commit();
+        assertTrue(follow(view, CONTENT + "Page.aspx?SourceID=contact"));
+        waitFor(() -> html(view).contains("Write to us"));
+        assertTrue(html(view).contains("background:#000"));
+        assertFalse(html(view).contains("max-width"));
+        // Going back renders the first page with the settings that hold now, not with those it
+        // was first shown with.
+        settings().edit().putBoolean("NightMode", false).putInt("NoOptimize", 0).commit();
+        view.goback.performClick();
+        waitFor(() -> html(view).contains("Read the news"));
+        assertFalse(html(view).contains("background:#000"));
+        assertTrue(html(view).contains(widthRule(page)));
+    }
+
+    @Test
+    public void aStoredTextSizeIsAppliedWhenAPageOpensAndKeptAcrossLinks() {
+        // The text size chosen earlier is stored as TextAppearance_Large, which maps to a text
+        // zoom of 140, and it is in place before the page opens.
+        settings().edit().putInt("txtSize", android.R.style.TextAppearance_Large).commit();
+        BaseActivity page = openFromHome(startHome(), "Links and downloads");
+        ContentShowView view = content(page);
+        assertEquals(140, view.webView.getSettings().getTextZoom());
+        // An in-app link loads a new page into the same web view without resetting the zoom.
+        assertTrue(follow(view, CONTENT + "Page.aspx?SourceID=contact"));
+        waitFor(() -> html(view).contains("Write to us"));
+        assertEquals(140, view.webView.getSettings().getTextZoom());
+    }
 }
